The chat list can show the same chat twice, or keep showing a chat with an outdated last message. When a chat is added in date order, any existing entry with the same id is only noticed if it sits before the insertion point. A chat that gets a newer message is therefore placed again nearer the top while its old entry stays further down. If the old entry is met first, the newer chat is thrown away. The list should hold one entry per chat, showing the chat most recently passed in and placed by its date.

Today orderedAdd walks the list from the front with a single ListIterator. For each element it first compares ids. On a match it sets duplicate and breaks, leaving the list alone. Otherwise it increments index and checks whether the element's topMessage.date is less than or equal to the new chat's date. If so, it steps back and inserts the new chat in front of that element. If the walk ends without an insertion and no duplicate was seen, the chat is appended.

The trouble is that the id check and the date check share one pass. The walk stops at the insertion point, so ids beyond it are never compared. This is also the ordinary case when a chat receives a new message. Its new date is larger than its old one, so its insertion point lies before its own stale entry. With dates [A30, B20, C10] and C passed again with date 25, A does not match and is newer, and B is older, so C goes in before B. The list becomes [A30, C25, B20, C10], with C listed twice. The opposite case fails too. With [A30, B20] and A passed with date 35, the id matches at the first element and the call leaves A at 30. The row keeps the old topMessage even though a newer one has arrived.

The comment above the method presents this as intended behaviour. But a chat list where a chat can appear twice, or never moves up, is plainly wrong. I want the rule to be one entry per id, and that entry is the chat just passed in.

The cleanest way to get this is to take any existing entry with the same id out of the list before the walk starts, and remember the position it had. The walk then only has to find the date position and no longer needs the duplicate flag. I considered keeping the single pass and also removing a later match after inserting. That would mean continuing the iteration past the insertion point and shifting positions mid-walk. It would also leave the "matched first, list unchanged" branch, which is exactly the stale-topMessage case. A separate removal pass is simpler and fixes both cases. I put it in a small private helper that removes the first match through a ListIterator and returns its previousIndex, or -1 if none matches. Only the first match needs removing, because after this change the method never produces two entries with one id.

The adapter must hear about the removal. In the insertion branch the posted runnable already ends with notifyDataSetChanged. That redraws everything and covers the removed row, so I leave that branch alone. Its comment about index counting the elements read still holds, because index++ stays where it was, before the date check. The append branch only calls notifyItemInserted(finalIndex). There I report notifyItemRemoved(removedIndex) first when removedIndex is at least 0, then the insert. finalIndex is counted after the removal, so it equals the new size minus one. That matches the adapter's view once the removal has been applied. removedIndex is a final local, so the runnable can capture it.

Two more examples under the new lines. Passing C with date 25 into [A30, B20, C10] first removes C at position 2, leaving [A30, B20]. The walk then inserts C before B, giving [A30, C25, B20]. Passing A with date 5 into [A30, B20, C10] removes A at 0. No remaining element is as old as 5, so A is appended at position 2, giving [B20, C10, A5], with a removal at 0 and an insertion at 2 reported. Passing a chat whose id is not in the list behaves exactly as before, because the helper returns -1 and touches nothing.

Some edge cases. On an empty list the helper returns -1 and the chat is appended at 0. When the same chat is passed again with an unchanged date, it is removed and reinserted. It lands in front of the first element whose date is less than or equal to its own, which can move it ahead of another chat with an equal date. That is consistent with how new chats are placed already. Existing callers keep their calls, since the signature is unchanged. A caller that adds several distinct chats and then one more still gets the same order. Only re-adding a known id now changes the list where it used to leave it unchanged or duplicated.

A test should pin down three things. Re-adding a chat with a newer date moves it to its date position and leaves its id in the list once. Re-adding it with an older date moves it down. The size of the list does not grow when an id is repeated.

@@ -267,20 +267,19 @@
     /**
      * Inserts a chat keeping the list in descending topMessage.date order. It walks from the front
      * and places the chat before the first element whose date is less than or equal to its own.
-     * Meeting a chat with the same id first stops the walk and leaves the list unchanged; ids past
-     * the insertion point are not compared. Example: with dates [30, 20, 10], a new date of 25
-     * goes in front of 20, at position 1.
+     * An entry already holding the same id is taken out first, wherever it sits, so the list keeps
+     * one entry per chat and that entry is the chat passed here. Example: with dates [30, 20, 10],
+     * a new date of 25 goes in front of 20, at position 1; if the chat dated 10 has the same id,
+     * it is dropped and the list becomes [30, 25, 20].
      */
     public void orderedAdd(TdApi.Chat chat, boolean updateAdapter) {
+        // An older copy of the same chat is taken out before the walk, so a copy lying past the
+        // insertion point cannot stay behind next to the new one.
+        final int removedIndex = removeById(chat.id);
         int index = 0;
-        boolean duplicate = false;
         final ListIterator<TdApi.Chat> itr = chats.listIterator();
         for (; itr.hasNext(); ) {
             TdApi.Chat elementInList = itr.next();
-            if (elementInList.id == chat.id) {
-                duplicate = true;
-                break;
-            }
             index++;
             if (elementInList.topMessage.date <= chat.topMessage.date) {
                 // Steps back over the element just read, so add places the new chat in front of
@@ -304,17 +303,18 @@
         }
         // Reached when no element has an older or equal date: the chat is appended at index, which
         // then equals the list size. For example, [30, 20] and a date of 5 gives position 2. A
-        // duplicate found during the walk skips this.
-        if (!duplicate) {
-            itr.add(chat);
-            final int finalIndex = index;
-            if (updateAdapter) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyItemInserted(finalIndex);
+        // removed older copy is reported before the insert.
+        itr.add(chat);
+        final int finalIndex = index;
+        if (updateAdapter) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (removedIndex >= 0) {
+                        adapter.notifyItemRemoved(removedIndex);
                     }
-                });
-            }
+                    adapter.notifyItemInserted(finalIndex);
+                }
+            });
         }
 
     }
@@ -325,4 +325,20 @@
         refresh(true);
 
     }
+
+    /**
+     * Takes the first chat with the given id out of the list and returns the position it had, or
+     * -1 when the list holds no such chat.
+     */
+    private int removeById(long id) {
+        final ListIterator<TdApi.Chat> itr = chats.listIterator();
+        while (itr.hasNext()) {
+            if (itr.next().id == id) {
+                int position = itr.previousIndex();
+                itr.remove();
+                return position;
+            }
+        }
+        return -1;
+    }
 }
